The partition collection registers each partition under a naming key, but its listing hands back only the partitions. Code working with the concrete collection class should also be able to list the keys in use, read-only and in the listing's order, without changing existing results.

The no-argument getEcucPartition() wraps allEcucPartitions.values() in an unmodifiable collection. That is fine for walking the partitions, but the key half of each map entry is dropped on the way out. Code that wants to know which keys are taken, or to pair each partition with its key, has to keep its own record beside the map. Whether a partition can report its own key is something I still have to check; even if it can, collecting keys one partition at a time is a detour when the map already holds them.

I expose the key set through a new method, getEcucPartitionNamingKeys(), wrapped with Collections.unmodifiableSet. Handing out the whole map would also work, but it would repeat the partitions the existing listing already gives and show more of the storage than the need calls for. A copied set would go stale after the next registration, whereas the neighbouring listing is documented as a live view, so I keep the two alike. Both views come from the same map, so their iteration orders match position by position.

Take a collection with partitions registered under keys A and B, where A sorts first. Today the listing gives the two partitions and nothing about A or B. With the new method the caller gets A, then B, and a set obtained earlier also shows C once C is registered. An empty collection gives an empty set. Trying to remove a key through the view throws UnsupportedOperationException. The one trap of a live view is registering a partition while iterating over it, which can fail with a ConcurrentModificationException, so the Javadoc tells callers to copy first.

The method sits on the class itself and carries no @Override, so code holding only the interface type does not reach it; EcuC, which constructs the collection, can. Widening the interface probably touches other code and can follow separately. A test should pin down the order against the listing, the live behaviour and the rejected removal.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -102,4 +103,18 @@
         return Collections.unmodifiableCollection(allEcucPartitions.values());
     }
 
+    /**
+     * Returns the naming keys under which the {@link EcucPartition}s of this collection are registered.
+     * <p>
+     * The keys have the same order as the partitions returned by {@link #getEcucPartition()}. The set
+     * follows later registrations, so copy it before creating partitions while iterating over it.
+     * </p>
+     *
+     * @return read-only view of all registered naming keys, empty if there is no partition
+     */
+    public Set<INamingKey> getEcucPartitionNamingKeys() {
+        // Backed by the same map as the partition listing, so both views always match.
+        return Collections.unmodifiableSet(allEcucPartitions.keySet());
+    }
+
 }
